A seek before init currently moves the extractor from uninitialized to processing. After that, read skips its "read before init" failure and goes straight to appending into a track output that does not exist yet. That ends in an unrelated null dereference instead of the intended failure.

Only init should be able to leave the uninitialized state. A seek before init should leave the extractor as it is. Seeks after init must keep their current behaviour.

The meaning of the three state values should also be clear wherever the state is set or tested, so this mistake is harder to repeat.

The extractor keeps its progress in the public byte field `state`, and a doc comment maps 0 to uninitialized, 1 to processing and 2 to finished. init is the step that obtains `trackOutput` from the sink, declares the format and sets `state` to 1. read switches on `state`. In case 1 it appends up to 1024 bytes through `trackOutput.appendFrom`. In case 2 it returns -1. Its default branch calls `Failures.fail()`, with a comment saying that state 0 means read was called before init.

seek tests `position == 0 || state == 1`, and when that holds it sets `state` to 1 and clears `bytesRead`. The comment above it only talks about leaving the finished state. The condition does not look at the uninitialized state at all, so a seek to position 0 on a fresh instance passes the test and moves `state` from 0 to 1. That move is the bug. After it, read no longer reaches the default branch, and `trackOutput` is still null because init never ran.

Take a fresh extractor and call seek(0, 0) and then read. Today seek sets `state` to 1 and `bytesRead` to 0. read then enters case 1 and calls `appendFrom` on a null `trackOutput`, which throws a NullPointerException. That error says nothing about the real mistake. With the fix, seek sees the uninitialized state and returns without touching anything. `state` stays 0, and read falls into the default branch and calls `Failures.fail()` as its comment says it should.

A seek to a non-zero position before init is harmless today, because both halves of the condition are false. Only the position-0 case leaks through. That case is also the most likely one, since a player resetting to the start commonly seeks to 0.

There are a few ways to close the gap. One is to make read check `trackOutput` for null before appending. That only hides the symptom: the state would still say processing when nothing has been set up, and it would duplicate the check the default branch already expresses through the state. Another is to fold `state != 0` into the existing condition. That works, but the condition then mixes two separate concerns, whether any seek is meaningful yet and which positions restart reading. I prefer an early return for the uninitialized state with its own comment. The existing condition and its comment about the finished state then stay exactly as they are.

I also consider making a seek before init fail loudly. I reject that. A caller may reasonably reset a freshly built extractor before handing it input, and init still follows. Ignoring the seek keeps the contract that only init leaves state 0, and a premature read is still reported through the existing default branch.

The bug came from bare numbers hiding the meaning of the states, so I also introduce three public byte constants for uninitialized, processing and finished. I use them in init, in the switch labels and in the assignment when input ends. The values stay 0, 1 and 2 and the field keeps its name and type. Anything that reads `state` from outside, or compares it with literals, still sees the same numbers. Because the constants are compile-time constants of type byte, they are valid switch labels for the byte switch in read.

The doc comment on `state` now points at the constants and says that only init leaves the uninitialized state. The class header comment claims that a seek to position 0 sends state back to 1. That would be false for a seek before init, so I reword it to say this holds once init has run and that an early seek leaves state at 0. The comment in the default branch of read gains a note that seek cannot leave the uninitialized state, which is now true.

Behaviour after init has to stay identical. Suppose 2500 bytes arrive as appends of 1024, 1024 and 452, and then -1. That commits one sample of 2500, sets `state` to finished and resets `bytesRead`. A later seek(0, 0) moves back to processing with `bytesRead` at 0. A seek(500, 0) from the finished state leaves it finished, so read keeps returning -1. A seek to any position while processing still clears `bytesRead` and stays processing. None of these paths passes through the new early return, because `state` is never 0 after init.

A test should pin down several cases. A fresh extractor that receives seek(0, 0) still has `state` 0, and a following read ends in `Failures.fail()` rather than a null dereference. seek with a non-zero position before init also leaves `state` at 0. After init, seek(0, 0) from the finished state restores processing and clears `bytesRead`, and seek(500, 0) from the finished state changes nothing. The constants should equal 0, 1 and 2, so external code comparing against literals keeps working.

@@ -2,7 +2,8 @@
  * Reads a whole input stream as a single sample on one track. sniff compares a fixed-size header
  * value with the expected signature. init declares the track and its format and moves state from 0
  * to 1. read then appends input in chunks and, at end of input, commits everything as one sample
- * and moves state to 2. A seek to position 0 sends state back to 1.
+ * and moves state to 2. Once init has run, a seek to position 0 sends state back to 1; a seek
+ * before init leaves state at 0, so read still reports the missing init.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
     public ExtractorSink extractorOutput;
     public SampleSink trackOutput;
     public int bytesRead;
+    /** Value of {@link #state} before {@link #init} has declared the track. */
+    public static final byte STATE_UNINITIALIZED = 0;
+    /** Value of {@link #state} while input is appended to the single sample. */
+    public static final byte STATE_PROCESSING = 1;
+    /** Value of {@link #state} once the sample has been committed at end of input. */
+    public static final byte STATE_FINISHED = 2;
+
     /**
-     * 0 = uninitialized
-     * 1 = processing
-     * 2 = finished
+     * One of {@link #STATE_UNINITIALIZED}, {@link #STATE_PROCESSING} or {@link #STATE_FINISHED}.
+     * Only init may leave the uninitialized state; seek never does.
      */
-    public byte state;
+    public byte state = STATE_UNINITIALIZED;
 
     public SimpleExtractor(int signature, int headerSize, String codecName) {
         this.signature = signature;
@@ -37,7 +44,7 @@
         ObjectUtils.subscribeWith(format, trackOutput);
         extractorOutput.endTracks();
         extractorOutput.setSeekInfo(new NoSeekInfo());
-        state = 1;
+        state = STATE_PROCESSING;
     }
 
     @Override
@@ -52,13 +59,13 @@
     @Override
     public int read(InputSource input, SeekPositionHolder seekPosition) {
         switch (state) {
-            case 1:
+            case STATE_PROCESSING:
                 // Each call appends at most 1024 bytes and returns 0 so the caller calls again.
                 // For example, 2500 bytes might arrive as 1024, 1024 and 452, then -1 commits one
                 // sample of 2500.
                 int bytesAppended = trackOutput.appendFrom(input, 1024, true);
                 if (bytesAppended == -1) {
-                    state = 2;
+                    state = STATE_FINISHED;
                     trackOutput.commitSample(0, 1, bytesRead, 0, null);
                     // Reset after committing so a restart counts from zero.
                     bytesRead = 0;
@@ -66,10 +73,11 @@
                     bytesRead += bytesAppended;
                 }
                 return 0;
-            case 2:
+            case STATE_FINISHED:
                 return -1;
             default:
-                // State 0 means read was called before init.
+                // STATE_UNINITIALIZED means read was called before init; seek cannot leave this
+                // state, so only init makes reading possible.
                 Failures.fail();
                 return 0;
         }
@@ -77,10 +85,15 @@
 
     @Override
     public void seek(long position, long timeUs) {
+        // Before init there is no track to append to, so a seek must not skip initialization;
+        // read keeps reporting the missing init until init has run.
+        if (state == STATE_UNINITIALIZED) {
+            return;
+        }
         // From the finished state, only a seek to position 0 restarts reading; other positions
         // leave the extractor finished.
-        if (position == 0 || state == 1) {
-            state = 1;
+        if (position == 0 || state == STATE_PROCESSING) {
+            state = STATE_PROCESSING;
             bytesRead = 0;
         }
     }
